The gift chat item breaks on payloads it does not expect. If the gift JSON is missing, empty or not a gift object, both the bubble and the conversation summary crash. A one-character emoji name crashes the summary. An emoji name that matches no known emoji loads nothing, so a reused item keeps showing the picture from an earlier message.

Each of these cases should fall back to readable text instead:
- A gift that cannot be read shows a plain gift label.
- An unknown emoji shows its name as text.
- A short emoji name is summarised whole.

Well-formed messages must look exactly as they do now.

Today bindView handles both kinds of message inline. For an emoji it makes the emoji image visible and hides the gift layout. It then refills the two shared lists imgInt and imgName from PulicVoid and walks them. Every entry of imgName found inside the emoji name starts a Glide load into holder.imageView. For a gift it parses getTt_gift_jsonString() with GsonHelper.gson and a TypeToken, then calls getGift_name(), getNum() and getThumbnail() on the result without any check. getContentSummary repeats the same parse. For emojis it cuts the first two characters with substring(2, length).

The first weakness is in the gift parse. Gson returns null for a null input string, and probably also for an empty one. When that happens, the next line dereferences giftMessageBean and throws. This happens in bindView and again in getContentSummary. A payload that is present but malformed makes fromJson throw a JsonSyntaxException, which is a JsonParseException. One bad message from a peer is enough to crash both the list item and the conversation list row.

The second weakness is the emoji summary. The existing comment already says a name shorter than two characters makes substring throw. Tools.isEmpty only filters empty names, so a one-character name like "x" reaches substring(2, 1) and fails with an index exception.

The third is visual rather than a crash. The emoji branch forces imageView to VISIBLE before it knows whether any entry matches. If nothing matches, no Glide request is made. The ImageView then keeps whatever drawable the recycled view last held, so an unknown emoji shows another message's animation.

I want each case to degrade to text, and I want a valid message to render exactly as it does now. That means I cannot change the URL rule, the "伴心亮灯" special case, the "送 TA " / "你收到 " prefixes, the "    x" count prefix or the bracketed summary for valid data.

I restructure the provider into small helpers rather than patching checks into the long inline branches. bindView becomes a dispatcher. It still decides by !Tools.isEmpty(data.getTt_emoji_name()) exactly as before, then calls either bindEmoji or bindGift.

Parsing moves into parseGift, which both bindView and getContentSummary use. It catches JsonParseException and returns null, so one rule decides what counts as unreadable. The TypeToken becomes a single static GIFT_TYPE, which keeps the Type import in use. I could instead guard each getter call where it stands, but then the two callers could drift apart. Each would need its own try block, and the summary would still duplicate the parse logic.

For emojis, findEmojiUrl takes over the list refill and the loop, and returns the first URL it finds, or null. This does not change what gets loaded for a matched name. The URL is built from the full emoji name, not from the matched entry, so every match produced the same address and the repeated Glide calls into one view all loaded the same thing. Returning on the first match gives the same single picture with one request. The "5.gif" suffix for "伴心亮灯" keeps its place inside the match, so that name still needs a list entry to match, as it does today.

With the URL known up front, bindEmoji can choose which area to show before touching either. With a URL, it shows imageView, hides gift_layout and loads, exactly as now. Without one, it hides imageView and shows gift_layout with gift_iv hidden. gift_name_tv gets the same bracketed text the summary would show, and gift_num_tv is emptied.

A leftover Glide request might still land in the hidden image, but hiding it is what keeps the stale picture off screen. A later bind that does match replaces that request, as Glide already does for the same target.

The fallback hides gift_iv, so bindGift must set gift_iv back to VISIBLE for a readable gift. Otherwise a recycled view that once showed a fallback would lose its thumbnail. The fallback clears gift_num_tv, and the readable path always writes it.

The bubble background, rc_gift_icon, was set in both arms of a direction check in the emoji branch. I collapse that into one call in bindEmoji. The gift branch never touched the background, and it still does not.

For the text of an unreadable gift I use one constant, "[礼物]", in both the bubble and the summary. It matches the bracket style of the other summaries and the existing 礼物 comments. I keep it independent of direction, because without a gift name the direction prefix has nothing to attach to. The short-name rule lives in emojiSummary. A name shorter than two characters is shown whole in brackets. Anything else still drops the first two characters, so a name of exactly two characters keeps giving "[]". That is today's result, and the task does not ask me to change it.

Some examples. A summary for emoji name "ab开心" gives "[开心]" now and after, through emojiSummary. For "x" it throws today and gives "[x]" afterwards.

A gift message whose jsonString is "" probably parses to null today and then throws a NullPointerException on getGift_name(). Afterwards the bubble shows "[礼物]" with no thumbnail and no count, and the summary reads "[礼物]".

A payload such as [1] currently throws JsonSyntaxException out of fromJson; it now takes the same fallback. A well-formed gift with gift_name "玫瑰" and num "2", sent by me, still shows "送 TA 玫瑰" and "    x2", and the thumbnail loads as before.

Comments need mending as well. The file header says a message with an emoji name is drawn as an animated emoji, and that is no longer always true, so it gains a sentence about both fallbacks. The loop and TypeToken comments move with their code. The note that the parse result must be an object is replaced by the null contract of parseGift. The summary comment about substring throwing becomes false and gives way to a description of the short-name rule. The holder comment about toggling the two areas stays true.

Nothing outside the provider changes. The class name, its ProviderTag annotation and its no-argument constructor are unchanged, so registering it with registerMessageTemplate(new GiftMessageProvider()) works as before. The four overridden methods keep their signatures. The only new import is JsonParseException from Gson, which the file already depends on.

A test should pin down several cases:
- getContentSummary for emoji names of length one, two and more.
- getContentSummary for gift JSON that is null, empty, an array, and a valid object.
- bindView on a reused view: an unknown emoji after a matched one leaves imageView GONE.
- A valid gift after a fallback brings gift_iv back to VISIBLE.
- The sent and received texts for a valid gift stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the custom GiftMessage chat item and builds its one-line conversation summary. A message
  * with a non-empty emoji name is drawn as an animated emoji. Any other message is treated as a
- * gift, whose JSON string is parsed into GiftMessageBean with the shared Gson instance. newView
+ * gift, whose JSON string is parsed into GiftMessageBean with the shared Gson instance. An emoji
+ * name that matches no known emoji, and a gift JSON that cannot be read, are shown as bracketed
+ * text in the gift area instead of failing or keeping an earlier picture. newView
  * inflates the item layout and stores an EmojiViewHolder in the view's tag, and bindView reads
  * that tag back, so bindView needs a view made by newView. Each branch shows one of two areas and
  * hides the other, the emoji image or the gift layout. Gift text depends on whether the message
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.message.GiftMessageBean;
@@ -47,6 +50,18 @@
      */
     private List<Integer> imgInt = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
+
+    /**
+     * Target type for parsing the gift JSON; for this non-generic class it equals
+     * GiftMessageBean.class.
+     */
+    private static final Type GIFT_TYPE = new TypeToken<GiftMessageBean>() {
+    }.getType();
+
+    /**
+     * Text shown in the bubble and in the summary when the gift JSON cannot be read.
+     */
+    private static final String GIFT_FALLBACK = "[礼物]";
 
 
     @Override
@@ -70,76 +85,123 @@
     @Override
     public void bindView(View v, int position, GiftMessage data, UIMessage message) {
         EmojiViewHolder holder = (EmojiViewHolder) v.getTag();
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
         // The emoji branch is taken when Tools.isEmpty reports the emoji name as not empty;
         // otherwise the gift JSON is read.
         if (!Tools.isEmpty(data.getTt_emoji_name())) {
+            bindEmoji(v.getContext(), holder, data.getTt_emoji_name());
+        } else {
+            bindGift(v.getContext(), holder, parseGift(data), isSend);
+        }
+    }
+
+    /**
+     * Draws an emoji message. When no list entry is found inside the name, the emoji image is
+     * hidden and the name is shown as text in the gift area, so a reused view never keeps the
+     * picture of an earlier message.
+     */
+    private void bindEmoji(Context context, EmojiViewHolder holder, String emojiName) {
+        holder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
+        String url = findEmojiUrl(emojiName);
+        if (url != null) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.gift_layout.setVisibility(View.GONE);
-
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-            } else {
-                holder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-            }
-            imgInt.clear();
-            imgName.clear();
-            // The loop runs up to imgInt's size while it reads imgName, so both lists must have
-            // the same length.
-            imgInt = PulicVoid.getImagInt(imgInt, 1);
-            imgName = PulicVoid.getImageName(imgName, 1);
-            for (int i = 0; i < imgInt.size(); i++) {
-                // This is a substring match, so every list entry found inside the name starts a
-                // load. The URL uses the full message name, not the matched entry, and Glide
-                // replaces an earlier request aimed at the same view.
-                if (data.getTt_emoji_name().contains(imgName.get(i))) {
-                    if (data.getTt_emoji_name().equals("伴心亮灯"))
-                        Glide.with(v.getContext()).load("http://files.example/" + data.getTt_emoji_name() + "5.gif").into(holder.imageView);
-                    else
-                        Glide.with(v.getContext()).load("http://files.example/" + data.getTt_emoji_name() + ".gif").into(holder.imageView);
-                }
-
-            }
+            Glide.with(context).load(url).into(holder.imageView);
         } else {
-            // The anonymous TypeToken captures the target type; for this non-generic class it
-            // equals GiftMessageBean.class.
-            Type type = new TypeToken<GiftMessageBean>() {
-            }.getType();
-            // The gift JSON must parse to an object, because the getters below use the result
-            // without a null check.
-            GiftMessageBean giftMessageBean = GsonHelper.gson.fromJson(data.getTt_gift_jsonString(), type);
             holder.imageView.setVisibility(View.GONE);
             holder.gift_layout.setVisibility(View.VISIBLE);
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                // A sent gift reads "送 TA name" and a received one reads "你收到 name". The count is
-                // prefixed with four spaces and x, so a num of "2" shows "    x2".
-                holder.gift_name_tv.setText("送 TA " + giftMessageBean.getGift_name());
-                holder.gift_num_tv.setText("    x" + giftMessageBean.getNum());
-            } else {
-                holder.gift_name_tv.setText("你收到 " + giftMessageBean.getGift_name());
-                holder.gift_num_tv.setText("    x" + giftMessageBean.getNum());
+            holder.gift_iv.setVisibility(View.GONE);
+            holder.gift_name_tv.setText(emojiSummary(emojiName));
+            holder.gift_num_tv.setText("");
+        }
+    }
+
+    /**
+     * Returns the animation address for an emoji name, or null when no list entry is found
+     * inside it. This is a substring match and the address uses the full message name, not the
+     * matched entry, so the first match decides.
+     */
+    private String findEmojiUrl(String emojiName) {
+        imgInt.clear();
+        imgName.clear();
+        // The loop runs up to imgInt's size while it reads imgName, so both lists must have
+        // the same length.
+        imgInt = PulicVoid.getImagInt(imgInt, 1);
+        imgName = PulicVoid.getImageName(imgName, 1);
+        for (int i = 0; i < imgInt.size(); i++) {
+            if (emojiName.contains(imgName.get(i))) {
+                if (emojiName.equals("伴心亮灯"))
+                    return "http://files.example/" + emojiName + "5.gif";
+                return "http://files.example/" + emojiName + ".gif";
             }
-
-            Glide.with(v.getContext()).load(giftMessageBean.getThumbnail()).into(holder.gift_iv);
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Draws a gift message. A gift that could not be parsed shows the fallback text without a
+     * picture or count.
+     */
+    private void bindGift(Context context, EmojiViewHolder holder, GiftMessageBean giftMessageBean, boolean isSend) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.gift_layout.setVisibility(View.VISIBLE);
+        if (giftMessageBean == null) {
+            holder.gift_iv.setVisibility(View.GONE);
+            holder.gift_name_tv.setText(GIFT_FALLBACK);
+            holder.gift_num_tv.setText("");
+            return;
+        }
+        holder.gift_iv.setVisibility(View.VISIBLE);
+        // A sent gift reads "送 TA name" and a received one reads "你收到 name". The count is
+        // prefixed with four spaces and x, so a num of "2" shows "    x2".
+        if (isSend) {
+            holder.gift_name_tv.setText("送 TA " + giftMessageBean.getGift_name());
+        } else {
+            holder.gift_name_tv.setText("你收到 " + giftMessageBean.getGift_name());
+        }
+        holder.gift_num_tv.setText("    x" + giftMessageBean.getNum());
+
+        Glide.with(context).load(giftMessageBean.getThumbnail()).into(holder.gift_iv);
     }
 
     @Override
     public Spannable getContentSummary(GiftMessage data) {
         //如果是表情
         if (!Tools.isEmpty(data.getTt_emoji_name())) {
-            // The first two characters of the emoji name are dropped: a name "ab开心" gives "[开心]".
-            // A name of exactly two characters gives "[]", and a shorter name makes substring
-            // throw.
-            return new SpannableString("[" + data.getTt_emoji_name().substring(2, data.getTt_emoji_name().length()) + "]");
+            return new SpannableString(emojiSummary(data.getTt_emoji_name()));
 
         } else {//礼物
-            Type type = new TypeToken<GiftMessageBean>() {
-            }.getType();
-            GiftMessageBean giftMessageBean = GsonHelper.gson.fromJson(data.getTt_gift_jsonString(), type);
-            // The gift summary shows the parsed gift name in brackets; it parses the same JSON
-            // again, independently of bindView.
+            GiftMessageBean giftMessageBean = parseGift(data);
+            // The gift summary shows the parsed gift name in brackets, or the fallback text when
+            // the gift JSON cannot be read.
+            if (giftMessageBean == null) {
+                return new SpannableString(GIFT_FALLBACK);
+            }
             return new SpannableString("[" + giftMessageBean.getGift_name() + "]");
+        }
+    }
+
+    /**
+     * Bracketed text for an emoji name. The first two characters are dropped: a name "ab开心"
+     * gives "[开心]" and a name of exactly two characters gives "[]". A name shorter than two
+     * characters is shown whole.
+     */
+    private static String emojiSummary(String emojiName) {
+        if (emojiName.length() < 2) {
+            return "[" + emojiName + "]";
+        }
+        return "[" + emojiName.substring(2) + "]";
+    }
+
+    /**
+     * Parses the gift JSON into GiftMessageBean with the shared Gson instance. Returns null when
+     * the string is missing, empty or not a gift object, so callers fall back instead of failing.
+     */
+    private GiftMessageBean parseGift(GiftMessage data) {
+        try {
+            return GsonHelper.gson.fromJson(data.getTt_gift_jsonString(), GIFT_TYPE);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
